The interest message dialog takes a request code when it is created and stores it in its arguments, but never gives it back. When the profile button is tapped, the receiver gets only the user ID, so a screen that opens this dialog from more than one place cannot tell which request the tap answers.

The request code given at creation should reach any receiver that wants it, unchanged and together with the user ID. Receivers that implement today's `Callback` must keep working as they are, and the parent fragment must still take precedence over the activity.

The dialog puts `requestCode` into its arguments under `KEY_REQUEST_CODE`, next to the nickname, photo path and message. On a profile tap, the click listener looks for a `Callback`, first in `parentFragment` and then in `activity`, and calls `onProfileButtonTapped(userId)`. That method has one parameter, so the request code has no way out of the dialog. The caller supplies a value, the dialog keeps it, and the receiver never learns it.

The cause lies in the shape of `Callback` rather than in how the value is stored. A request code is only useful if it comes back with the result, because that is how the receiver matches an answer to the request behind it. Here the receiver would have to remember separately which request is open. If it keeps that in a plain field, the field can be lost on recreation, whereas the dialog's arguments are restored with the fragment.

Take a dialog created with user ID 42 and request code 7. Under the present lines, a tap on the profile button calls `onProfileButtonTapped(42)` and the 7 goes nowhere. A second dialog for user 42 with request code 8 produces exactly the same call, so the two cannot be told apart. With the new lines, a receiver that opts in gets `onProfileButtonTapped(42, 7)` for the first and `onProfileButtonTapped(42, 8)` for the second, while a plain `Callback` still gets `onProfileButtonTapped(42)` in both cases.

The most direct repair would be to add the parameter to the existing method, but that breaks every implementer. `ReceivedListFragment` implements `Callback` and creates this dialog through `newInstance`, so it would stop compiling. A second method on `Callback` with a default body would spare Kotlin classes, but a Java implementer might still be forced to write it, depending on how the module compiles interface defaults. I prefer a separate interface, `RequestCallback`, with a two-argument `onProfileButtonTapped`. Nobody has to change anything, and a screen that needs the code asks for it by implementing that interface.

With two interfaces, the lookup needs some care. The present expression casts the parent to `Callback` and falls back to the activity when the cast fails. If I searched for `RequestCallback` in both places first and for `Callback` afterwards, an activity implementing the new interface would beat a parent fragment implementing the old one. That would quietly reverse the existing precedence. So the question has to be settled for one candidate at a time: the parent is tried with both interfaces, and only if it implements neither is the activity tried.

I therefore put the choice into a small private function, `notifyProfileTapped`, which takes a candidate and the user ID and returns whether the candidate was told. The listener calls it with `parentFragment` and, on false, with `activity`. A null candidate falls into the `else` branch and returns false, which matches what the safe casts do now. When neither candidate implements an interface, nothing is called and `dismiss()` still runs, so the tap only closes the dialog, as it does today.

A class may implement both interfaces, for example while it moves from one to the other. Calling both methods would probably open the profile twice, so `RequestCallback` is checked first and only its method is called. The request code is read from the arguments inside that branch, at the moment of the tap, so it needs no field and survives recreation along with the rest of the arguments. Values such as 0 or -1 pass through untouched, because the dialog attaches no meaning to the number and should not filter it.

Some comments have to follow the behaviour. The description at the top of the file says that the stored user ID goes to a `Callback`, and the Japanese class comment names `Callback` as the only thing to implement. Both would mislead someone who needs the request code. The comment in the listener about neither candidate implementing `Callback` must cover the second interface too. A short remark where the code is stored also helps, since that is where a reader would wonder who uses it.

Tests should pin down delivery and precedence. With user ID 42 and request code 7, a parent implementing `RequestCallback` should receive both values exactly once, and a parent implementing only `Callback` should receive 42. A `Callback` parent inside a `RequestCallback` activity should be the only one told, and a parent with neither interface should let the activity receive the tap. One further case should implement both interfaces and check that only the two-argument method is called. In each case, the dialog should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a received message with the sender's nickname and photo, using values that newInstance
- * packs into the arguments. The profile button passes the stored user ID to a Callback found at
- * tap time, then closes the dialog. The close mark only closes it.
+ * packs into the arguments. The profile button passes the stored user ID to a receiver found at
+ * tap time, together with the request code if the receiver is a RequestCallback, then closes the
+ * dialog. The close mark only closes it.
  */
 package com.bellavia.android.matching.dialog
 
@@ -16,7 +17,8 @@
 /**
  * 受け取った特別メッセージ（メッセージ付きいいね！）を見せるダイアログ。
  * 「プロフィールを見る」で Callback.onProfileButtonTapped に相手のIDを渡す。
- * Callback は親フラグメント、なければ Activity が実装する。
+ * newInstance に渡した requestCode も必要なら、代わりに RequestCallback を実装する。
+ * どちらも親フラグメント、なければ Activity が実装する。
  */
 class InterestMessageReceiveDialogFragment : AbsCompatibilityDialogFragment() {
 
@@ -26,6 +28,15 @@
      */
     interface Callback {
         fun onProfileButtonTapped(userId: Long)
+    }
+
+    /**
+     * For receivers that need to know which request the tap answers. It is looked up in the same
+     * way as Callback, and requestCode is the value that was given to newInstance. A class that
+     * implements both interfaces is told through this one only.
+     */
+    interface RequestCallback {
+        fun onProfileButtonTapped(userId: Long, requestCode: Int)
     }
 
     companion object {
@@ -49,6 +60,7 @@
                     putString(KEY_NICKNAME, nickname)
                     putString(KEY_PHOTO_PATH, photoPath)
                     putString(KEY_MESSAGE, message)
+                    // Handed back unchanged to a RequestCallback when the profile button is tapped.
                     putInt(KEY_REQUEST_CODE, requestCode)
                 }
             }
@@ -69,10 +81,11 @@
         dialog.findViewById<ProfilePhotoImageView>(R.id.image).load(args.getString(KEY_PHOTO_PATH))
 
         dialog.findViewById<View>(R.id.buttonProfile).setOnClickListener {
-            // The parent fragment wins over the activity. When neither implements Callback, the
-            // tap only closes the dialog.
-            val callback = (parentFragment as? Callback) ?: (activity as? Callback)
-            callback?.onProfileButtonTapped(userId)
+            // The parent fragment wins over the activity, whichever of the two interfaces each
+            // implements. When neither implements one, the tap only closes the dialog.
+            if (!notifyProfileTapped(parentFragment, userId)) {
+                notifyProfileTapped(activity, userId)
+            }
             dismiss()
         }
 
@@ -82,4 +95,23 @@
 
         return dialog
     }
+
+    /**
+     * Reports the profile tap to the receiver and returns true. Returns false when the receiver
+     * is null or implements neither RequestCallback nor Callback.
+     */
+    private fun notifyProfileTapped(receiver: Any?, userId: Long): Boolean {
+        return when (receiver) {
+            // Checked first, so that a receiver implementing both interfaces is told only once.
+            is RequestCallback -> {
+                receiver.onProfileButtonTapped(userId, requireArguments().getInt(KEY_REQUEST_CODE))
+                true
+            }
+            is Callback -> {
+                receiver.onProfileButtonTapped(userId)
+                true
+            }
+            else -> false
+        }
+    }
 }
